Allow callers to choose the character set used to decode response bodies. Today requestApi and fetchText always decode with the platform default. A backend that sends its JSON or text in a different encoding, such as GBK, comes back garbled. Chinese messages in the reply's message field, and the text that fetchText returns, turn into replacement characters, and nothing can be done about it from outside. A client should be able to set the charset once. Both text-reading methods should then use it. Leaving it unset must keep today's behaviour exactly, and fetchStream keeps returning raw bytes.

Two methods in this class turn a response body into characters. requestApi hands `new InputStreamReader(inputStream)` to `gson.fromJson`, and fetchText wraps the same kind of reader in a BufferedReader and collects lines. Neither passes a charset, so both decode with the platform default. On Android that default is UTF-8. That is fine for a UTF-8 backend but gives the client no way to talk to one that encodes differently. fetchStream is a third entry point, but it returns the raw InputStream and never decodes, so the problem does not apply to it.

The failure is easy to work out from the code. Suppose the server sends the bytes D6 D0 for the character 中 in GBK, inside a message field. A UTF-8 decoder does not accept D6 D0 as a valid sequence, so today the parsed message holds replacement characters instead of 中. fetchText has the same flaw: a GBK line comes back as replacement characters followed by a newline. The HTTP status is 200 and the JSON structure parses, so nothing signals an error. The text is simply wrong.

I want a per-client option that holds the charset. Both text-reading paths should honour it, and when it is unset they should behave exactly as they do now. The state belongs on this class rather than in requester. The setters here forward to requester because requester signs and sends the request, but decoding happens entirely in this class after `buildSignedRequest` returns. Pushing it down would mean changing the auth-layer client, and that is outside this task.

The stored value is a `Charset` field, `responseCharset`, defaulting to null, and null means platform default. Callers set it through `setResponseCharset(String)`. Taking a name keeps the call simple, for example `setResponseCharset("GBK")`. It also matches the other setters here, which take plain strings, ints and a Boolean. `Charset.forName` resolves the name at set time, not per request. A typo such as "GKB" then fails right at the call that introduced it, with UnsupportedCharsetException, rather than on every later request inside the catch blocks of requestApi. Those catch blocks would not even catch it, because both exceptions are IllegalArgumentException subclasses. The assignment happens only after `forName` returns, so a bad name leaves the previous setting in place.

A null argument needs its own branch. `Charset.forName(null)` throws IllegalArgumentException, and I want null to mean "go back to the default" so a caller can undo a previous setting. An empty string stays an error, an IllegalCharsetNameException. That is correct because no charset has an empty name, and I do not want an empty string silently treated as a reset.

I also add `getResponseCharset()` so a caller or test can read back the resolved Charset. This shows aliases being normalised, for example that "utf8" resolved to UTF-8. It is a plain accessor with no other effect.

The two construction sites should not each repeat the null check, so a private helper `openReader(InputStream)` returns `new InputStreamReader(inputStream)` when the field is null and `new InputStreamReader(inputStream, responseCharset)` otherwise. requestApi passes the helper's reader to `gson.fromJson`. fetchText wraps it in the existing BufferedReader. With the field unset, the helper builds exactly the same one-argument reader that stands there today, so the default path is unchanged.

I considered another approach: read the charset from the response's Content-Type header through the HTTP library's media-type support. It is tempting, but it changes behaviour for every server that already declares a charset, including ones whose declared charset is wrong while the platform default happens to be right. It also brings in header parsing that can throw on malformed values, inside a method whose catch list is already carefully ordered. An explicit option changes nothing for anyone who does not set it, and that is the guarantee I want here.

Error handling stays as it is. A decoding mismatch under the new option still produces replacement characters rather than an exception, because InputStreamReader replaces malformed input by default. That is consistent with today. In requestApi, the finally block still closes `inputStream`, and closing the original stream is enough since the reader adds no resources of its own. fetchText's finally also closes the underlying stream, as before. The readLine comment in fetchText about CRLF becoming LF and a trailing newline still holds, because the line splitting is untouched.

Thread-safety deserves a note. The field is a plain non-volatile reference, like `requester.changeIp` that `setDebug` writes. The intended use is to configure the client once, before requests start, the same way the other setters are probably used. I am not adding synchronisation, because nothing else in the class has any and the configuration style is the same.

Two comments have to change. The file-level comment says only that fetchText "reads it as text". It needs a sentence saying that requestApi and fetchText decode with the configured charset or the platform default. The setter gets its own Javadoc covering null, the exceptions for bad names, and the fact that fetchStream is unaffected. An import of `java.nio.charset.Charset` joins the java.* imports in alphabetical order.

Two worked examples. With the option unset, a 200 reply whose JSON message holds the UTF-8 bytes E4 B8 AD decodes to 中 both now and afterwards, because the same one-argument reader is built. With `setResponseCharset("GBK")` and a 200 reply whose fetchText body is the GBK bytes D6 D0 0D 0A, today's code returns replacement characters followed by "\n". The new code returns "中\n", since the charset is applied first and readLine still turns CRLF into LF.

Tests should pin down several things. Null and unset give the default decoding. A GBK body decodes correctly once the option is set. An unknown name throws and leaves the previous charset in place, and an empty name throws rather than resetting. `getResponseCharset` returns the resolved Charset for an alias. fetchStream returns identical bytes whatever the setting. requestApi's failure paths, the "服务器响应异常" and "请求超时" responses and the AuthExpiredException cases, are unchanged under any charset, since only the reader construction differs.

@@ -5,6 +5,8 @@
  * later request uses. requestApi turns most transport and parse errors into failed ApiResponse
  * objects with a fixed message, but throws AuthExpiredException for an invalid or expired grant.
  * fetchText lets errors propagate and throws ResponseErrorException on a non-200 status.
+ * requestApi and fetchText decode the body with the charset set through setResponseCharset, or
+ * with the platform default when none is set; fetchStream always hands back the raw bytes.
  */
 package com.selvanix.core.api;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 public class ApiClient {
 
     private Gson gson = GsonFactory.createGson();
+    // Charset used to decode response bodies in requestApi and fetchText; null means the
+    // platform default.
+    private Charset responseCharset = null;
     com.selvanix.core.auth.ApiClient requester;
 
     public ApiClient(String appkey,Context context,String userId,PrefsStorage dataStore) {
@@ -77,6 +83,36 @@
 
     public void setHost(String deviceId){
         requester.setDeviceId(deviceId);
+    }
+
+    /**
+     * Sets the charset that requestApi and fetchText use to decode response bodies. Pass null to
+     * go back to the platform default. An unknown or illegal name (including an empty one) throws
+     * an IllegalArgumentException, either UnsupportedCharsetException or
+     * IllegalCharsetNameException, and leaves the current setting unchanged. fetchStream is not
+     * affected because it hands back the raw bytes.
+     */
+    public void setResponseCharset(String charsetName){
+        if(charsetName==null){
+            responseCharset=null;
+        }else{
+            responseCharset=Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * Returns the charset used to decode response bodies, or null when the platform default is
+     * used.
+     */
+    public Charset getResponseCharset(){
+        return responseCharset;
+    }
+
+    private InputStreamReader openReader(InputStream inputStream){
+        if(responseCharset==null){
+            return new InputStreamReader(inputStream);
+        }
+        return new InputStreamReader(inputStream,responseCharset);
     }
 
     /**
@@ -91,7 +127,7 @@
             if(result.getStatusCode()==200){
                 inputStream=result.getContent();
                 if(inputStream!=null){
-                    response = gson.fromJson(new InputStreamReader(inputStream), ApiResponse.class);
+                    response = gson.fromJson(openReader(inputStream), ApiResponse.class);
                 }else{
                     response = ApiResponse.getFailedResponse("服务器响应异常");
                     return response;
@@ -180,7 +216,7 @@
                 inputStream=result.getContent();
                 if(inputStream!=null){
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    BufferedReader reader = new BufferedReader(openReader(inputStream));
                     StringBuilder sb = new StringBuilder();
                     String line;
                     // readLine strips each line terminator and a newline is appended after every
